The right toolbar button is fixed once the options menu has been built. setRight only stores the text, icon and callback, so a screen that learns later what the button should show or do (after loading data, or once a form becomes valid) cannot change it. The button also cannot be hidden or disabled for a while. Screens need to update the right button's text and icon at any time, hide or show it, and disable it so taps do nothing, all without rebuilding the toolbar themselves. Existing setRight calls made before the menu exists must keep working as they do now.

Today the right toolbar button works in two stages. The setRight overloads copy their arguments into rightClick, menuStr and menuIcon and do nothing else. Later, onCreateOptionsMenu inflates base_munu and finds the base_right item. It inflates view_rightmenu as a custom action view and uses the stored menuIcon and menuStr to decide whether the image and the text are shown. It then wires the view's click to onOptionsItemSelected(menuItem), which calls rightClick.onRightClick() when rightClick is not null.

The weakness is in that split. Whatever menuStr and menuIcon hold when onCreateOptionsMenu runs is what the button shows for the rest of the screen's life. A later setRight call does change the fields, but nothing reads them again. The method's own doc comment warns about this ("call this before the menu is created"), so the gap is known rather than accidental. A screen that wants "Save" only after its data loads, or wants to swap an icon, has no supported way to do it. Hiding the button or making it ignore taps is also impossible. The click listener always forwards, and the only guard in onOptionsItemSelected is rightClick != null.

I want one place that turns the stored settings into the state of the action view, and I want every setter to go through it. I will move the icon and text logic out of onCreateOptionsMenu into a private applyRight. onCreateOptionsMenu will keep the inflated view in a new rightView field, set it as the action view, and call applyRight. setRight(String, int, RightClick) and the new single-purpose setters (setRightText, setRightIcon, setRightVisible, setRightEnabled) store their value and then call applyRight. applyRight returns straight away while menuItem or rightView is null. So a call made before the menu exists behaves exactly as it does now: it only stores, and onCreateOptionsMenu applies it later.

One option the code suggests is to call invalidateOptionsMenu from setRight and let onCreateOptionsMenu rebuild everything. I am not taking it. It inflates a new action view on every change, it resets whatever a subclass may have done to the public menuItem, and it makes the timing of the update depend on the framework posting the rebuild. Updating the existing view in place is immediate and cheap. Because the stored fields are still the source of truth, a real menu rebuild (after invalidateOptionsMenu, for example) still gives the right result, since onCreateOptionsMenu ends by calling applyRight.

Keeping the text and icon in sync needs one change to the visibility rules. The current code only ever sets the image or text to GONE when it is unset and never sets it back, because it runs once on a freshly inflated view. Once applyRight can run many times on the same view, an icon that is cleared and then set again must become visible again. So applyRight sets View.VISIBLE explicitly when menuIcon != 0 or menuStr is non-empty. On a freshly inflated view this probably matches the layout default for rightmenu_img and rightmenu_txt, because the current code shows them simply by not hiding them. The first render therefore looks the same as today.

Visibility is stored in a new rightVisible field that defaults to true, and applyRight applies it with menuItem.setVisible. Defaulting to true keeps every current screen unchanged: the item is visible today whether or not anything was configured. I am deliberately not starting to hide the button automatically when both text and icon are empty. That would change screens that never call setRight, and nothing asks for it.

Enabled state goes in rightEnabled, also defaulting to true. applyRight sets it on menuItem and on rightView, and dims rightView's alpha to 0.5 when disabled so the user can see the button is inactive. A disabled view does not perform its click, so the listener that forwards to onOptionsItemSelected will not fire. I also add the check to onOptionsItemSelected itself, making the condition rightClick != null && rightEnabled. A subclass that calls onOptionsItemSelected(menuItem) directly then gets the same rule. The home branch and the final super.onOptionsItemSelected call stay as they are, so the return value is unchanged.

The rightClick field's doc comment says pressing the button does nothing beyond default handling while it is null. With the new guard, that is also true while the button is disabled, so I will extend the comment. I will also rewrite the setRight doc comment, because its instruction to call it before the menu exists stops being true.

Take two examples. A screen calls setRight("保存", rightClick) after the menu has been created. Under the current lines, menuStr becomes "保存", but rightmenu_txt was already set to GONE when the menu was built with an empty menuStr, so the button stays blank. Under the new lines, setRight calls applyRight, which finds menuItem and rightView set, writes "保存" into rightmenu_txt and makes it VISIBLE straight away.

Second example: the same screen calls setRightEnabled(false) while a request is running, and the user taps the button. Today there is no such call, and a tap always reaches onRightClick. With the change, rightView is disabled and drawn at half alpha, the tap does not fire, and even a direct onOptionsItemSelected(menuItem) skips onRightClick because rightEnabled is false. Calling setRightEnabled(true) restores alpha 1, enables the view and the item, and taps reach the callback again.

Existing callers keep their behaviour. WebActivity calls setRight("", R.mipmap.ic_share, new RightClick() {...}) during setup. It probably runs before the menu is created, in which case applyRight returns early and onCreateOptionsMenu later shows the share icon and hides the empty text, as before. If that call ever runs after the menu exists, it now takes effect immediately instead of being lost, which is the point of the task. The two shorter setRight overloads still delegate to the three-argument one, so they get the same behaviour without any change of their own.

Some edge cases need care. applyRight must not touch views before onCreateOptionsMenu, which is why it checks both menuItem and rightView. menuItem is public, so a subclass could set it itself, and checking rightView too avoids a null view. After a configuration change the activity is recreated with fresh fields, so there is no stale rightView to worry about. Within one instance, a second onCreateOptionsMenu replaces rightView with the newly inflated view before applyRight runs. setRightIcon(0) and setRightText(null) or "" each hide their own part, matching the current "unset hides" rule, so a button can go from icon-only to text-only and back.

A test should pin down several things. Settings made before the menu exists still appear after onCreateOptionsMenu. A setRight or setRightText call after creation updates rightmenu_txt's text and visibility at once. setRightIcon(0) hides rightmenu_img and a non-zero id shows it again. setRightVisible(false) makes menuItem.isVisible() false. With setRightEnabled(false), performing a click on the action view or calling onOptionsItemSelected(menuItem) does not invoke onRightClick, and re-enabling restores the call. A screen that never touches these setters should render the same as before.

@@ -49,8 +49,8 @@
     private TextView tv_title;
     final int CODE_LOGIN = 99;
     /**
-     * Callback for the right toolbar button; while it is null, pressing that button does nothing
-     * beyond the default menu handling.
+     * Callback for the right toolbar button; while it is null, or while the button is disabled
+     * through setRightEnabled, pressing that button does nothing beyond the default menu handling.
      */
     private RightClick rightClick;
     private String menuStr;
@@ -62,6 +62,18 @@
      * Drawable resource for the right button; 0 hides the icon.
      */
     private int menuIcon;
+    /**
+     * Whether the right button is shown; applied to menuItem once the menu exists.
+     */
+    private boolean rightVisible = true;
+    /**
+     * Whether the right button reacts to taps; a disabled button is dimmed and skips rightClick.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Action view of the right button, built by onCreateOptionsMenu; null before that.
+     */
+    private View rightView;
     private View submitView;
     private View rootLayout;
     /**
@@ -213,13 +225,76 @@
     }
 
     /**
-     * Only stores the values; they take effect when onCreateOptionsMenu builds the right button,
-     * so call this before the menu is created.
+     * Stores the values and, if the menu already exists, updates the right button at once;
+     * otherwise they take effect when onCreateOptionsMenu builds the right button.
      */
     public void setRight(String txt, int drawoableId, RightClick rightClick) {
         this.rightClick = rightClick;
         menuStr = txt;
         menuIcon = drawoableId;
+        applyRight();
+    }
+
+    /**
+     * Changes only the text of the right button; null or empty hides the text.
+     */
+    public void setRightText(String txt) {
+        menuStr = txt;
+        applyRight();
+    }
+
+    /**
+     * Changes only the icon of the right button; 0 hides the icon.
+     */
+    public void setRightIcon(int drawoableId) {
+        menuIcon = drawoableId;
+        applyRight();
+    }
+
+    /**
+     * Shows or hides the right button; it is shown by default.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyRight();
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button is dimmed and does not call
+     * rightClick. It is enabled by default.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRight();
+    }
+
+    /**
+     * Pushes the stored right-button settings onto the action view built by onCreateOptionsMenu.
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it once the view is ready.
+     */
+    private void applyRight() {
+        if (menuItem == null || rightView == null) {
+            return;
+        }
+        ImageView image = rightView.findViewById(R.id.rightmenu_img);
+        // Icon and text are each hidden when unset, so the button can show either one or both.
+        if (menuIcon != 0) {
+            image.setImageResource(menuIcon);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        TextView txt = rightView.findViewById(R.id.rightmenu_txt);
+        if (menuStr != null && menuStr.length() > 0) {
+            txt.setText(menuStr);
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+        rightView.setEnabled(rightEnabled);
+        rightView.setAlpha(rightEnabled ? 1f : 0.5f);
+        menuItem.setEnabled(rightEnabled);
+        menuItem.setVisible(rightVisible);
     }
 
     public void addTtitleView(View view) {
@@ -234,26 +309,17 @@
 
         // A custom action view replaces the menu item's default button, so its clicks are
         // forwarded below to onOptionsItemSelected to reach rightClick.
-        View item = getLayoutInflater().inflate(R.layout.view_rightmenu, null);
-        ImageView image = item.findViewById(R.id.rightmenu_img);
-        // Icon and text are each hidden when unset, so the button can show either one or both.
-        if (menuIcon != 0) {
-            image.setImageResource(menuIcon);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        if (menuStr != null && menuStr.length() > 0) {
-            ((TextView) item.findViewById(R.id.rightmenu_txt)).setText(menuStr);
-        } else {
-            item.findViewById(R.id.rightmenu_txt).setVisibility(View.GONE);
-        }
-        item.setOnClickListener(new View.OnClickListener() {
+        rightView = getLayoutInflater().inflate(R.layout.view_rightmenu, null);
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOptionsItemSelected(menuItem);
             }
         });
-        menuItem.setActionView(item);
+        menuItem.setActionView(rightView);
+        // Icon, text, visibility and enabled state come from the stored settings, so changes
+        // made before the menu existed show up here.
+        applyRight();
         return true;
     }
 
@@ -264,7 +330,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.base_right) {//右侧按钮
-            if (rightClick != null) {
+            if (rightClick != null && rightEnabled) {
                 rightClick.onRightClick();
             }
         }
